When a check of a video's type succeeds but the reply's data leaves out the update value or one of the anchor levels, the result shows 0 for it. That looks exactly like a 0 the server really sent, so a screen may treat an unknown level as level zero. Let callers find out, for each of the three values, whether the reply really held a number for it, and let them ask in one go whether all three were there. The numbers themselves, the success and failure codes and the request must stay as they are.

On a reply with status 200, the parsing code creates a Result, takes the data object and fills three ints from it with optInt: state from update, level from anchor_level and voiceAnchorLevel from voice_anchor_level. The one-argument optInt never complains. If the key is absent it returns 0, and the comment above the assignments says as much. The Result is then set and err becomes 1, so the check counts as a success.

The loss happens at that moment. Once the int is stored, nothing remembers whether 0 came from the server or from the fallback. The Result has only the three ints, so whoever receives it cannot recover the difference. UpLivePrepareFragment keeps such a Result in a field and also accepts one through setTopicVcall, so the object outlives the reply it came from. The knowledge therefore has to travel inside the Result.

Take a reply whose data is {"update":1,"anchor_level":0}. Today it gives state 1, level 0 and voiceAnchorLevel 0. The first 0 is the server's answer and the second is invented, yet they look alike. With the new lines the three numbers are identical, while hasState and hasLevel are true and hasVoiceAnchorLevel is false. isComplete then returns false, because one value was never there.

I considered using -1 for a missing value, which would need no new fields. It would change what existing readers of these ints get: a comparison such as level being below some bound may behave the same, but an equality test with 0 would not, and a level put on screen would show -1. Separate booleans leave every current reading alone, and code that cares can opt in. Boxed Integer fields would have the same drawback in a worse form, since unboxing a null throws.

Treating an incomplete reply as a failure is another possibility, by reading with getInt in place of optInt. That turns a check that succeeds today into one that does not, and a server that omits voice_anchor_level for some videos would suddenly break them. I have no ground for deciding that all three are mandatory, so the parser only reports what it found and leaves the judgement to the caller.

The next question is what counts as present. JSONObject.has is the obvious test, but it says yes to a key holding null or a text like "none", and optInt answers 0 for both of those. The flag would then vouch for a number nobody sent. What I want is whether optInt really read something, so holdsInt asks optInt twice with different fallbacks, 0 and 1, and compares. Only a value that was really read comes out the same both times.

Checked by value: for a missing key the two calls give 0 and 1, so the answer is false. For a real 0 they give 0 and 0, and for a real 1 they give 1 and 1, both true, which matters because those are the fallbacks themselves. For the text "none" the result is 0 against 1, hence false. For the text "5" both calls give 5, so it counts as present, in agreement with the 5 that lands in level. The flag follows the same conversion rules as the number, so the two cannot drift apart.

Each key is now needed twice, once for the value and once for the flag. A typo in one of the two would produce a flag that quietly contradicts its number, so the three names become private constants with exactly the strings used today. Nothing about the wire format moves: the keys are only read from the reply, and the vid and vtype pairs that go into the signed query are not affected.

On the Result I keep the three public ints with their names and types and put the booleans beside them as public fields, which matches how the class already exposes its data. isComplete is a method because it is derived from the other three; a fourth stored field could fall out of step. A Result that other code creates and fills by hand would have all flags false. I think the parser is probably the only place that makes one, but that is worth a quick search.

Some comments have to follow. The one above the assignments says only that a missing key gives 0, which is no longer the whole story, so it now mentions the flag and the unreadable case. The summary at the top should say it too, and the text on checkType is where a caller would look first, so it gets a short hint to consult the flags before trusting a 0.

Tests should feed parseResponse literal replies. With all three numbers present, including a 0 and a 1, every flag is true and isComplete holds. With each key dropped in turn, only its own flag is false, the matching int is still 0 and the return value is still 1. A null and a non-numeric text should each leave the flag false, and a numeric text should leave it true. An empty data object should return 1 with three zeros and no flag set, which pins down that leniency is unchanged.

@@ -2,7 +2,9 @@
  * Asks the server to check a video's type, sending the video id and vtype in the signed query.
  * checkType builds the message and hands it to HttpManager in a single call. The constructor
  * always passes false to the base constructor. parseResponse returns 1 with a Result built from
- * the reply's data object when status is 200, and 2 otherwise.
+ * the reply's data object when status is 200, and 2 otherwise. A value that the data object lacks,
+ * or that cannot be read as a number, is 0 in the Result; the Result's has fields tell such a 0
+ * from one that the server sent.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -25,6 +27,11 @@
  *
  */
 public class SevenVCallCheckTypeMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Keys of the values in the reply's data object.
+    private static final String KEY_STATE = "update";
+    private static final String KEY_LEVEL = "anchor_level";
+    private static final String KEY_VOICE_ANCHOR_LEVEL = "voice_anchor_level";
+
     public String videoId;
     public int vtype;
 
@@ -40,6 +47,9 @@
     /**
      * The constructor already enables signing and calls build(), so sending is the only step left
      * here.
+     * <p>
+     * A check that succeeds sets a Result. Its has fields tell which values the reply really held,
+     * so look at them before taking a 0 as the server's answer.
      */
     public static void checkType(String vid, int type, AsyncActionCallback callback) {
         SevenVCallCheckTypeMessage msg = new SevenVCallCheckTypeMessage(vid, type, callback);
@@ -66,11 +76,14 @@
             if(status == 200){
                 Result res = new Result();
                 JSONObject dataObject = data.getJSONObject("data");
-                // The server's update value is kept as state, and anchor_level as level; a missing
-                // key gives 0.
-                res.state = dataObject.optInt("update");
-                res.level = dataObject.optInt("anchor_level");
-                res.voiceAnchorLevel = dataObject.optInt("voice_anchor_level");
+                // The server's update value is kept as state, and anchor_level as level. A value
+                // that is missing or is no number gives 0, and its has field is false.
+                res.state = dataObject.optInt(KEY_STATE);
+                res.hasState = holdsInt(dataObject, KEY_STATE);
+                res.level = dataObject.optInt(KEY_LEVEL);
+                res.hasLevel = holdsInt(dataObject, KEY_LEVEL);
+                res.voiceAnchorLevel = dataObject.optInt(KEY_VOICE_ANCHOR_LEVEL);
+                res.hasVoiceAnchorLevel = holdsInt(dataObject, KEY_VOICE_ANCHOR_LEVEL);
                 setResult(res);
                 err = 1;
             }
@@ -87,14 +100,40 @@
         return SignatureGen.buildQuery(pairs);
     }
 
+    /**
+     * Tells whether the reply holds a number under the key. optInt returns its fallback for a
+     * missing key, a null and a text that is no number alike, so only a value that was really read
+     * comes out the same under two different fallbacks.
+     */
+    private static boolean holdsInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
     }
 
     public class Result {
+        /** The reply's update value, or 0 when the reply held none. */
         public int state;
+        /** The reply's anchor_level, or 0 when the reply held none. */
         public int level;
+        /** The reply's voice_anchor_level, or 0 when the reply held none. */
         public int voiceAnchorLevel;
+
+        /** True when the reply held a number for state, so that a 0 there is the server's own. */
+        public boolean hasState;
+        /** True when the reply held a number for level. */
+        public boolean hasLevel;
+        /** True when the reply held a number for voiceAnchorLevel. */
+        public boolean hasVoiceAnchorLevel;
+
+        /**
+         * Tells whether the reply held all three values, so that none of them is a filled-in 0.
+         */
+        public boolean isComplete() {
+            return hasState && hasLevel && hasVoiceAnchorLevel;
+        }
     }
 }
